The Hanoy SP results screen only loads by itself once, when it is first entered. If someone leaves the app with the screen open and comes back hours later, the old results are still there and nothing suggests they may be out of date. Likewise, someone who gets an error, leaves to fix their connection and returns still faces that error until they refresh by hand.

Coming back to the open screen should reload at once after an error, or after ten minutes or more away with results showing. Short absences and loads already running should be left alone.

The screen's only automatic load is a LaunchedEffect keyed on Unit. It runs once when the screen enters composition, looks at uiState.statusLottoHanoySP, and calls refresh(false) unless that status is StatusLottoHanoySP.success. Everything after that is up to the user, through the top bar or the pull gesture, both of which ask for a load with delay.

That is a sensible rule for entering the screen, but it says nothing about coming back to it. When the app goes to the background and returns, the composition normally survives, so an effect keyed on Unit does not run again. The screen then shows whatever it had when the user left, whether that is a result from the morning or an error from a dead connection.

For lottery results both cases matter. An old result looks exactly like a new one, so the user has no reason to pull. The error case is more annoying still: leaving to switch the network on is the natural reaction to it, and the screen ignores the fact that the user has just done so.

I want two different rules on return. With an error there is nothing worth keeping, so any return should try again. With a successful result I only want to reload after a real absence, because switching to another app for a moment and back should not cost a request or disturb the list. I settle on ten minutes, kept as a named constant. It is a judgement and not something the code dictates, so it should be easy to find and change.

The tempting measure is the age of the result, but this screen does not know it. A success may already be there when the screen is entered, and the entry rule reuses it on purpose, so any timestamp taken here would be the time of entry and not the time of loading. Time away is something the screen can measure honestly, and it matches the situation I am trying to fix.

To notice the absence I use the lifecycle owner that Compose already provides. A stop marks the moment of leaving and the next start ends the absence. Pause and resume would be too eager, since a dialog-style activity over the screen can pause it while it is still visible. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date or time.

Registering an observer has a catch: a lifecycle that is already started replays its start event to the newcomer. If every start counted as a return, entering the screen would look like coming back to it. The tracker therefore ignores a start with no stop before it, and clears its mark after each return. The first entry stays at a return count of zero and goes through the same success check as today.

I do not call refresh straight from the lifecycle callback. Compose pauses recomposition while the window is stopped, so a load that finishes in the background may not have reached the composed uiState when the start event arrives. Raising a counter that keys the LaunchedEffect puts the decision after the next recomposition, where it uses the arguments passed in at that point. If the caller collects its state only while started, a new status could probably still land a frame later; in that case the screen simply behaves as it does now.

The return rule also respects refreshingState. If the flag is true, a load is under way and a second one adds nothing. I do not apply that check on entry, because the present code calls refresh(false) there whatever the flag says, and a caller might start with the flag already set. A status that is neither error nor success is also left alone on return, since it most likely means the first load is still running.

Take a user who has results on screen, leaves, and returns fifteen minutes later. Today the effect has already run for its Unit key, so refresh is not called and the old list stays. With the new rule the time away is about 900,000 ms, which is above the limit of 600,000 ms, so refresh(false) is called once. After two minutes, about 120,000 ms, nothing is called and the list stays as it was.

Now take an error and an absence of twenty seconds. Today the error remains until the user acts. With the new rule the time away does not matter for an error, so as long as the refreshing flag is false, refresh(false) is called as soon as the user is back. I pass false because the header comment ties the delay to the two manual gestures, and this is an automatic load like the one on entry.

The tracker is remembered but not saved across a rebuilt activity. Rotation goes through a stop and a start as well, and carrying the mark over would mean a restored screen could satisfy the entry rule and the return rule together and load twice. Starting over keeps a rebuilt activity on exactly the entry rule it follows now. The cost is that a long absence ending in a rebuild still reuses a success, which I accept and state in a comment.

Nothing changes for callers. LottoHanoySPScreen keeps its parameters, and the only difference they notice is that refresh may be called with false more than once during the life of the screen. The caller probably handles repeated calls already, as the top bar can trigger them at any time. The header comment lists when the callback runs without delay, so it has to gain the return case.

The tests I would want drive a lifecycle owner by hand and count refresh calls. Entry should give one call with false without a success and none with one. A stop and start should give one more call on error, none while the flag is true, and none for a success after a short absence. The limit itself is best pinned on the pure decision function: 599,999 ms with a success says no and 600,000 ms says yes. A second return should also be judged on its own time away and not on the earlier one.

@@ -2,12 +2,14 @@
  * Builds the Compose screen for the Hanoy SP lotto results in one ConstraintLayout: a top bar, a
  * pull-to-refresh area and, unless the status is an error, an ad banner. It also builds the card
  * that frames a single LottoHanoySP item. Data loads through the refresh callback. It is called
- * without delay when the screen first appears without a successful result, and with delay from the
+ * without delay when the screen first appears without a successful result, and when the user comes
+ * back to the open screen to an error or after a long absence. It is called with delay from the
  * top bar and from the pull gesture. The swipe area's bottom link and whether the banner is shown
  * both test the same status, so the two must change together.
  */
 package cat.app.mobile.stcdev.lottolaos.all_lotto
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,16 +24,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cat.app.mobile.stcdev.lottolaos.R
 import cat.app.mobile.stcdev.lottolaos.admob.AdmobBanner2
 import cat.app.mobile.stcdev.lottolaos.app.AppScreenUiState
@@ -42,6 +49,13 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
+// A successful result is loaded again when the user was away from the open screen for at least
+// this long (ten minutes).
+private const val RELOAD_AFTER_AWAY_MILLIS = 10 * 60 * 1000L
+
+// Marks that the screen has not been left since it was entered or last returned to.
+private const val NOT_LEFT = -1L
+
 @Composable
 fun LottoHanoySPScreen(
     refreshingState: MutableState<Boolean>,
@@ -50,13 +64,8 @@
     refresh: (doDelay: Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Keyed on Unit, so this runs once when the screen enters composition, not on each
-    // recomposition; a result already in success state is reused rather than reloaded.
-    LaunchedEffect(Unit) {
-        if (uiState.statusLottoHanoySP !is StatusLottoHanoySP.success) {
-            refresh(false)
-        }
-    }
+    // All loads that the user does not start by hand are decided in here.
+    LottoHanoySPLoadEffect(refreshingState, uiState, refresh)
     ConstraintLayout(
         modifier = modifier
             .fillMaxSize()
@@ -122,6 +131,41 @@
     }
 }
 
+// Calls refresh without delay when the screen is entered without a successful result, and again
+// when the user comes back from the background and isReloadDueOnReturn asks for it.
+@Composable
+private fun LottoHanoySPLoadEffect(
+    refreshingState: MutableState<Boolean>,
+    uiState: AppScreenUiState,
+    refresh: (doDelay: Boolean) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // This is remembered but not saved, so a rebuilt activity counts as a new entry and cannot
+    // load once for the entry and once more for the return.
+    val returnTracker = remember { LottoHanoySPReturnTracker() }
+    DisposableEffect(lifecycleOwner) {
+        lifecycleOwner.lifecycle.addObserver(returnTracker)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(returnTracker)
+        }
+    }
+    // Keyed on the number of returns, so this runs once on entry and once per return, not on each
+    // recomposition. Deciding here rather than in the observer means that the status is the one
+    // composed after the return, not the one from before the user left.
+    val returnCount = returnTracker.returnCount
+    LaunchedEffect(returnCount) {
+        val reload = if (returnCount == 0) {
+            // On entry a result already in success state is reused rather than reloaded.
+            uiState.statusLottoHanoySP !is StatusLottoHanoySP.success
+        } else {
+            !refreshingState.value && isReloadDueOnReturn(uiState, returnTracker.awayMillis)
+        }
+        if (reload) {
+            refresh(false)
+        }
+    }
+}
+
 @Composable
 fun ColumnItemLottoHanoySP(it: LottoHanoySP, modifier: Modifier = Modifier) {
     // Padding is on the top and sides only, so cards in a list are separated by their own top
@@ -155,3 +199,41 @@
         }
     }
 }
+
+private fun isReloadDueOnReturn(uiState: AppScreenUiState, awayMillis: Long): Boolean =
+    when (uiState.statusLottoHanoySP) {
+        // There is nothing to keep, and the user may have left to repair the connection.
+        is StatusLottoHanoySP.error -> true
+        is StatusLottoHanoySP.success -> awayMillis >= RELOAD_AFTER_AWAY_MILLIS
+        // The first load is still on its way.
+        else -> false
+    }
+
+// Counts how often the user has come back from the background and how long the last absence was.
+private class LottoHanoySPReturnTracker : LifecycleEventObserver {
+    private val returns = mutableIntStateOf(0)
+    private var leftAt = NOT_LEFT
+
+    val returnCount: Int
+        get() = returns.intValue
+
+    var awayMillis = 0L
+        private set
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            // elapsedRealtime also counts sleep and ignores changes of the device clock.
+            Lifecycle.Event.ON_STOP -> leftAt = SystemClock.elapsedRealtime()
+            Lifecycle.Event.ON_START -> {
+                // A new observer is also told about the start that came before it; without a stop
+                // in between that is the entry, not a return.
+                if (leftAt != NOT_LEFT) {
+                    awayMillis = SystemClock.elapsedRealtime() - leftAt
+                    leftAt = NOT_LEFT
+                    returns.intValue++
+                }
+            }
+            else -> Unit
+        }
+    }
+}
